When an export is split into several parts, cancelling reaches only the export task, and the loop over the parts still goes on to the next one. Cancelling should apply to all parts of that export not yet started, while each part still gets a result.

`cancel` does nothing except call `exportManager.cancel()`, and it leaves the scope and the returned `Deferred` alone. The loop in `launchExport` never asks whether a cancel has happened, so it calls `exportManager.export(context, params)` for every entry of `paramsList`. At best the task stops the part it is working on. Take three parts with a cancel during the first: today the second and third are still handed to `exportManager`. Whether `ExportTask` remembers a cancel and refuses them by itself still has to be checked, but this loop should not depend on that.

Cancelling the scope would be the blunt way. It would also stop anything else started on that scope, a cancelled scope accepts no further work, and the caller's `await` would throw instead of returning the list. A boolean flag would need a reset when the next export begins, and that reset could revive an older export that is still looping. I prefer a volatile token that `cancel` replaces with a new object. Each `launchExport` call remembers the token it started with, before the coroutine is scheduled, and compares by identity before each part. A cancel that arrives before the coroutine runs therefore counts too, and a later export simply picks up the current token.

Parts that are skipped still need an entry, because the result holds one per part in order, and a test of the program awaits `export` and calls `single()` on the list. I give them a failed result, which the loop already handles by reporting a duration of 0. In the three-part example the list still has three entries, and the last two are failures. I use `IllegalStateException` and not a `CancellationException`, since a caller that rethrows the latter inside a coroutine would silently cancel itself.

`cancel` must replace the token before it forwards, so that the loop sees the new token once the running part returns. A small window remains if the cancel lands between the check and the start of `export`; that part then behaves as it does now. A test should cancel during the first of several parts, and check that `exportManager.export` is called once and that the remaining entries are failures. It should then start another export on the same provider and see it run normally.

@@ -58,6 +58,13 @@
      */
     private val scope = CoroutineScope(AppDispatchers.getMainDispatcher())
 
+    /**
+     * Replaced on every cancel. An export remembers the token it started with and starts no
+     * further parts once the token has changed, so later exports need no reset.
+     */
+    @Volatile
+    private var cancelToken = Any()
+
     override fun export(params: ExportTaskParams): Deferred<List<ExportResultData>> {
         // Splitting and all per-part setup run synchronously on the caller's thread; only the
         // export itself is deferred.
@@ -179,8 +186,10 @@
     }
 
     override fun cancel() {
-        // Forwards straight to ExportTask and does not cancel the scope or any Deferred returned
-        // here.
+        // Parts not started yet are skipped, and ExportTask is told to stop the running one. The
+        // scope and any Deferred returned here are not cancelled. The token changes first, so the
+        // loop sees it as soon as the running part returns.
+        cancelToken = Any()
         exportManager.cancel()
     }
 
@@ -218,6 +227,8 @@
     }
 
     private fun launchExport(paramsList: List<ExportParams>): Deferred<List<ExportResultData>> {
+        // Read before the coroutine is scheduled, so a cancel that comes before it runs counts too.
+        val startToken = cancelToken
         return scope.async(AppDispatchers.getIoDispatcher()) {
             // Holds one entry per part, in the same order as paramsList.
             val result: MutableList<ExportResultData> = ArrayList(paramsList.size)
@@ -225,7 +236,12 @@
             for (params in paramsList) {
                 val startTime = SystemClock.elapsedRealtimeNanos()
                 // A failed export still adds an entry, with exportedVideoDurationMs set to 0.
-                val outputVideo = exportManager.export(context, params)
+                // A part skipped after a cancel counts as failed.
+                val outputVideo = if (cancelToken !== startToken) {
+                    Result.failure(IllegalStateException("Export was cancelled before this part started!"))
+                } else {
+                    exportManager.export(context, params)
+                }
                 // The index holds the durations of this part's ranges, so each range's start and
                 // end can be looked up on the joined timeline.
                 val itemIndex = ItemIndex()
